In FilterCriteria, the SQL conditions and the values for their ? placeholders are kept in two separate lists, and only a comment says that the two must agree. The name value has to be repeated three times and the categoryId value twice to match conditions written elsewhere. Anyone who adds or reorders a filter can easily update one list and forget the other, and the query would then bind values to the wrong columns. Each filter should be described once, placeholders and values together. Selections, arguments and their order must stay exactly as they are for every caller.

FilterCriteria turns its non-null fields into two things: a SQL selection from asSelection and an array of positional arguments from getSelectionArgs. Positional arguments have no names, so the first value goes to the first ?, the second value to the second ?, and so on. The two functions therefore share a contract, but nothing in the code enforces it. The KDoc on asSelection only states that the order of the placeholders must match getSelectionArgs exactly.

The contract is harder to keep than it looks, because one field does not always mean one placeholder. The name condition compares against a product title, a freeform name and a cached weekly ad name, so getSelectionArgs lists name three times in a row. The categoryId condition has two placeholders and a third branch that compares itemType with a constant, so categoryId is listed twice. Someone reading the list of values has to go back to the SQL to see why those repetitions are right.

A mismatch does real damage. If a condition gained a placeholder and the value list were not updated, every later value would move by one position. A query might then fail, or it might quietly compare the wrong column. The same pair of functions also feeds deletes in ShoppingListItemDAOOperations, which builds a criteria from a rowId and passes both results to the content resolver, so a shifted argument is not only a read problem.

The cause is that the knowledge about one filter is split between two places. I want the block that writes a ? to be the block that supplies its value. I do this with one private function, buildSelection, which builds the clauses as asSelection does today and also receives a mutable list. Each field with placeholders adds its values to that list just before it yields its clause. Then asSelection returns the result of buildSelection with a throwaway list, and getSelectionArgs passes its own list and returns the contents as an array.

The obvious alternative is a small type that pairs a clause with its arguments, and a list of such pairs from which both functions read. It avoids the mutable parameter, but every filter would have to produce that type, including the boolean ones, which compare against constants inline and have no arguments at all. Those filters are already correct and have nothing to keep in step, so rewriting them would add noise without removing any risk. The mutable list never leaves the private function and its two callers, which I think is an acceptable price.

The order of values now depends on evaluation order, and Kotlin evaluates the arguments of arrayOf from left to right. The blocks run as listId, name, categoryId, rowId, listItemId and, after the boolean filters, itemReferenceId. That is the same sequence in which getSelectionArgs lists the values today, so no argument changes position. The ?.let on each field also replaces filterNotNull: a null field never runs its block, so it contributes neither a clause nor a value.

Take a criteria with listId 5 and name "Milk". Today getSelectionArgs starts from "5", "Milk", "Milk", "Milk" followed by five nulls, and filterNotNull reduces that to four strings. With the new code the listId block adds "5", the name block adds "Milk" three times, the other blocks that hold placeholders do not run, and the array is again ["5", "Milk", "Milk", "Milk"]. For categoryId 7 and rowId 12, both versions give ["7", "7", "12"], where the two sevens belong to the category comparison and 12 belongs to shoppinglistitem._id.

There are a few edge cases to keep. An empty name is not null, so it still produces the condition and three empty strings. A criteria with no fields set still gives an empty array. itemReferenceId is a var that is set after construction, so nothing may be computed once and stored; each call to asSelection or getSelectionArgs builds everything again from the current fields, with a fresh list, so repeated calls cannot accumulate values.

One small difference is that getSelectionArgs now also builds the selection string and discards it. That means a few string operations and an extra call to QueryHelper.squashWhere, which is negligible next to a content resolver query. squashWhere is probably a pure string helper, but that still has to be checked, since it now runs on both paths. The signatures of asSelection and getSelectionArgs stay the same, so the operations class needs no change.

A test should pin the agreement itself: for each field alone and for all of them together, the number of ? characters in asSelection should equal the size of getSelectionArgs. Using distinct values per field, it should also check the exact array for the full combination, including the three names and two category ids. A case that sets itemReferenceId between two calls would guard against anyone storing the result later.

@@ -162,14 +162,20 @@
         var itemReferenceId: String? = null
 
         /**
-         * Builds one clause per field in a fixed order and hands them to QueryHelper.squashWhere;
-         * the order of ? placeholders must match getSelectionArgs exactly.
-         */
-        internal fun asSelection(): String? {
+         * Builds one clause per field in a fixed order and hands them to QueryHelper.squashWhere.
+         * Each clause with ? placeholders adds its own values to args, one per placeholder, so
+         * the values end up in placeholder order.
+         */
+        private fun buildSelection(args: MutableList<String>): String? {
             return QueryHelper.squashWhere(
                 arrayOf(
-                    listId?.let { "shoppinglistitem.listId == ?" } ?: "",
+                    listId?.let {
+                        args.add(it.toString())
+                        "shoppinglistitem.listId == ?"
+                    } ?: "",
                     name?.let {
+                        // One value each for the product, freeform and weekly ad columns.
+                        args.addAll(listOf(it, it, it))
                         """ (${ShoppingListItemDelegate.PRODUCT_CATALOG_CACHE_ALIAS}.title || ' - ' || ${ShoppingListItemDelegate.PRODUCT_CATALOG_CACHE_ALIAS}.sizeDisplay == ?
                         OR freeformlistitem.name == ?
                         OR ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME} == ?
@@ -177,13 +183,21 @@
                 """.trimMargin()
                     } ?: "",
                     categoryId?.let {
+                        // Only two values, because the FREEFORM branch has no placeholder.
+                        args.addAll(listOf(it.toString(), it.toString()))
                         """ (${ShoppingListItemDelegate.PRODUCT_CATALOG_CACHE_ALIAS}.categoryId == ?
                         OR ${ShoppingListWeeklyAdItemCacheSQLSchema.TABLE}.${ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_ID} == ?
                         OR shoppinglistitem.itemType == '${ShoppingListItemType.FREEFORM.value}')
                 """.trimMargin()
                     } ?: "",
-                    rowId?.let { "shoppinglistitem._id == ?" } ?: "",
-                    listItemId?.let { "shoppinglistitem.listItemId == ?" } ?: "",
+                    rowId?.let {
+                        args.add(it.toString())
+                        "shoppinglistitem._id == ?"
+                    } ?: "",
+                    listItemId?.let {
+                        args.add(it)
+                        "shoppinglistitem.listItemId == ?"
+                    } ?: "",
                     synced?.let {
                         // This and the other boolean filters compare against constants inline, so
                         // they add no selection arguments.
@@ -222,29 +236,27 @@
                         }
                     } ?: "",
                     itemReferenceId?.let {
+                        args.add(it)
                         "shoppinglistitem.itemReferenceId == ?"
                     } ?: ""
                 )
             )
         }
         /**
-         * Lists one value per placeholder in clause order. name appears three times for the
-         * product, freeform and weekly ad columns, and categoryId twice because the FREEFORM
-         * branch has no placeholder; nulls are dropped. For listId 5 and name "Milk", the result
-         * is ["5","Milk","Milk","Milk"].
+         * Returns only the selection; getSelectionArgs supplies the values for its placeholders.
+         */
+        internal fun asSelection(): String? {
+            return buildSelection(mutableListOf())
+        }
+
+        /**
+         * Lists one value per placeholder in clause order, as collected by buildSelection. For
+         * listId 5 and name "Milk", the result is ["5","Milk","Milk","Milk"].
          */
         internal fun getSelectionArgs(): Array<String> {
-            return listOf(
-                listId?.toString(),
-                name,
-                name,
-                name,
-                categoryId?.toString(),
-                categoryId?.toString(),
-                rowId?.toString(),
-                listItemId,
-                itemReferenceId
-            ).filterNotNull().toTypedArray()
+            val args = mutableListOf<String>()
+            buildSelection(args)
+            return args.toTypedArray()
         }
     }
 }
